Callers who create a K-line indicator request cannot choose whether only calculated data is returned, nor which language to ask for. The builder holds both values, yet offers no way to supply them, so each request goes out with neither. Let callers specify either one independently through the builder. Requests that specify neither must stay exactly as they are today.

The Builder declares onlyCalcData and lang as private nullable fields that start as null, and the comment above onlyCalcData admits that neither has a setter. That comment also says build passes on whatever the fields hold, so both values already have a route into the finished request. The only thing missing is a way for the caller to assign them. As it stands, the two fields can never be anything but null, and a caller who wants only calculated data, or a particular language, has no means of saying so.

The smallest fitting answer is one fluent setter per field, shaped like setCalcFields: assign the field, then return this so that calls can be chained. I considered passing the values to the Builder constructor, but every other option shown here has a default and is overridden by name, and I know that other request code in the program returns CandleIndicatorRequest.Builder() with no arguments. Separate setters leave those calls valid and let a caller give one value without the other. Since build already forwards both fields, it needs no change.

The parameters are non-null although the fields are nullable. Null then has one meaning, namely that the caller never chose, and it is reached only by not calling the setter. This matters most for onlyCalcData, because an explicit false is different from no choice at all, and the server may treat the two differently. For that reason I keep the field as Boolean? with its null default instead of defaulting it to false, which would change what existing callers send. For lang I store the string as given. Nothing in this code says which language codes are accepted, so a check here would be a guess.

As an example, a builder on which only setCalcFields is called produces a request with onlyCalcData null and lang null, both now and afterwards. A chain that also calls setOnlyCalcData(true) and setLang("en") does not compile today; with the setters it yields true and "en". Calling setOnlyCalcData(false) alone yields false, with lang still null. Calling a setter twice keeps the last value, as plain assignment does. The comment about missing setters becomes false, so it has to give way to comments stating when each field is null. One thing still to be checked is that the builder's base class has no member with the same name and parameters as either setter, though a clash is probably unlikely.

A test should build a request with neither setter called and confirm that both values are still null, which protects existing callers. It should then set each value alone and confirm that the other stays null, and include an explicit false to show that it is not collapsed into null. Comparing the serialised request is probably the most direct way to observe this.

@@ -103,11 +103,14 @@
      */
     private var adjustType: AdjustType? = null
     /**
-     * This Builder has no setter for onlyCalcData or lang, so build passes whatever these fields
-     * hold, which is null here.
+     * Stays null unless setOnlyCalcData is called. Null means that the caller made no choice, which
+     * is distinct from an explicit false.
      */
     private var onlyCalcData: Boolean? = null
     private var calcFields: List<CalcField> = listOf()
+    /**
+     * Stays null unless setLang is called, and build passes that null on to the request.
+     */
     private var lang: String? = null
 
     /**
@@ -163,6 +166,24 @@
     }
 
     /**
+     * Chooses whether only calculated data is requested. Both true and false are passed on as
+     * given. Without this call the request carries null, not false.
+     */
+    fun setOnlyCalcData(onlyCalcData: Boolean): Builder {
+      this.onlyCalcData = onlyCalcData
+      return this
+    }
+
+    /**
+     * Chooses the language of the request. The string is stored unchecked and passed on exactly as
+     * given. Without this call the request carries null.
+     */
+    fun setLang(lang: String): Builder {
+      this.lang = lang
+      return this
+    }
+
+    /**
      * Converts the enums to wire strings here: tradeClass.value, period.toKey() and
      * adjustType?.value, which stays null when unset. The single market code becomes a one-element
      * list.
